MiniRestaurantListBean holds a single page of results and says whether more pages follow, but it offers no way to join the next page to the one already held. A screen that loads more must combine the items, the has-next state and the session id by hand, and it is easy to forget one of them.

Let a bean take in the page that follows it, so that it describes everything loaded so far, and tell the caller how many items arrived. The page taken in must stay untouched, lists already handed out must not change, and the parcel layout must stay as it is.

The bean describes one page: a session id, whether more pages follow, a redirect URL and the items. `isHasNext()` exists so that a caller can decide whether to ask for another page, yet nothing in the bean helps once that page arrives. The caller then has two beans and has to work out which field comes from which. The closest thing to help is `restaurantList1`, and its own comment warns that adding to the fallback list stores nothing in the bean.

I want the joining rules in one place, because the fields do not all follow the same rule. Items accumulate. `hasNext` has to come from the newest page, since only that page knows whether anything follows it. The session id should move to the newest value, but a page that carries none should not erase the one already held. The redirect URL should keep the value already held and take the new page's value only if there was none. If a caller joins only the items, `isHasNext()` keeps answering for the older page.

I choose a method, `appendPage`, that changes the receiver, rather than one that builds a new MiniRestaurantListBean from two pages. ChPickUpRestaurantBean, ChPursuitRestaurantBean and ChSearchResultRestaurantListBean all extend this class, and a new base bean would lose their type and their own values, such as the `timestamp` of ChPursuitRestaurantBean. Changing the receiver keeps both. The price is that extra values on the appended page are not carried over, so the method's comment says that only the four fields declared in this class are touched.

The items should not be added to the existing list in place. `restaurantList1` exposes a `List`, so the object behind it may not accept additions, and an adapter could already be holding it. I therefore build a new `ArrayList` from both pages and assign it to `restaurantList`. A list read earlier keeps its contents, which also means that a caller has to read `restaurantList1` again after appending. That is worth a sentence in its comment. The appended page is only read, so it stays as it was.

Take a first page with session id "s1", `hasNext` true and two items, followed by a page with a null session id, `hasNext` false and three items. Today these are two separate beans: the first one's `restaurantList1` has two items and its `isHasNext()` returns true, whatever the second one says. With the new method, `first.appendPage(second)` returns 3, `restaurantList1` on the first bean has five items in page order, the session id is still "s1" and `isHasNext()` returns false.

The null cases need care. If the appended page has a null `restaurantList`, the method returns 0 and leaves the receiver's list alone, so a null list stays null instead of turning into an empty one. The other fields are still updated before that return, because a page without items can still be the one that ends the paging. If that page's `hasNext` is null, the null is copied and `isHasNext()` returns false. Keeping an earlier true instead could make a caller request further pages without end.

I do not remove duplicates. Whether two MiniRestaurantItemBean objects stand for the same restaurant depends on that class, and I would rather not guess a key here. I also do not reject a page whose session id differs from the current one, because the server may issue a new id with each page. That still has to be checked against the service. Passing the right page therefore remains the caller's job.

Parcelling needs no change. `writeToParcel` starts by writing `sessionId` and then handles `hasNext`, and I add no state that would have to be written as well. A test should pin down the five-item example, the order of the items, the unchanged second page and the unchanged earlier list. It should also cover a page with a null list, a redirect URL present on either side, and a parcel round trip of a joined bean.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of a mini restaurant list result (session id, whether more pages follow, a
- * redirect URL and the items) and makes it Parcelable by hand. The parcel constructor must read
+ * redirect URL and the items), or several consecutive pages joined by appendPage, and makes it
+ * Parcelable by hand. Joined pages are parcelled exactly like a single page.
+ *
+ * The parcel constructor must read
  * fields in exactly the order writeToParcel writes them: sessionId, a presence flag then value for
  * hasNext, redirectUrl, then a presence flag, a count and each item. Nullable fields get a leading
  * 1/0 flag so that null survives the round trip.
@@ -24,12 +27,15 @@
 
     /**
      * Falls back to a new empty list when restaurantList is null, so callers skip the null check;
-     * adding to that fallback list does not store anything in the bean.
+     * adding to that fallback list does not store anything in the bean. To add the items of a
+     * further page, use appendPage, and read this property again afterwards: a list obtained
+     * earlier does not grow.
      */
     val restaurantList1: List<MiniRestaurantItemBean> get() = restaurantList ?: mutableListOf()
 
     /**
-     * Treats a null hasNext as false.
+     * Treats a null hasNext as false. Once pages have been joined by appendPage, the answer is the
+     * one given by the page appended last.
      */
     fun isHasNext(): Boolean {
         return hasNext == true
@@ -47,6 +53,32 @@
                 repeat(size) { this.add(parcelableCreator<MiniRestaurantItemBean>().createFromParcel(parcel)) }
             } else null
     )
+
+    /**
+     * Joins the page that follows this one onto this bean, so that it describes everything loaded
+     * so far. The given page is only read, and only the four fields declared in this class are
+     * touched.
+     *
+     * Returns the number of items added. For example, appending a page of three items to a bean
+     * that holds two returns 3 and leaves five items here, the new ones last.
+     */
+    fun appendPage(page: MiniRestaurantListBean): Int {
+        // A page without a session id must not erase the one already held.
+        sessionId = page.sessionId ?: sessionId
+        // Only the newest page knows whether anything follows it; null counts as the end.
+        hasNext = page.hasNext
+        redirectUrl = redirectUrl ?: page.redirectUrl
+
+        // Without a list there is nothing to join, and a null restaurantList here stays null.
+        val added = page.restaurantList ?: return 0
+        val current = restaurantList1
+        // A new list is built because the current one may be read-only or in use by a caller.
+        val joined = ArrayList<MiniRestaurantItemBean>(current.size + added.size)
+        joined.addAll(current)
+        joined.addAll(added)
+        restaurantList = joined
+        return added.size
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionId)
